The rule that decides which evaluation question belongs to which of the two result lists is written out twice: once where a fresh server response is read and once where the cached rows are loaded offline. Each place also creates the two lists for itself. If someone adjusts the rule in one place and forgets the other, the same question could appear under a different heading depending on whether the device is online. The rule should exist once and serve both situations. What the screen shows, including the order of questions, must stay as it is.

The screen divides its per-question results into two lists by question type: a type equal to "工作" goes to list, and anything else goes to list2. Today that decision is coded in both branches of the load. The online branch creates the two lists right after taking the score array, then picks a list for each question at the end of its loop body. The offline branch creates the same two lists again and walks listwork with its own copy of the comparison.

The two copies agree at the moment, so nothing is displayed wrongly. The weakness is that they only agree by care: the offline comment has to promise that it uses the same rule as the online path. They are not even spelled alike, since one compares the string taken straight from jsonObject5 and the other compares getQuestionType() on a stored Work. Recognising a second type as work in only one of them would make a question change lists when the network drops, and nothing in the code would give that away.

I want one private method that takes a list of Work objects and rebuilds both fields from it. The offline branch already holds exactly such a list, so it simply passes listwork on. The online branch gathers every parsed Work into one local list, and once the loop ends it hands that list to the same method. The creation of the two fields moves there as well, so neither branch needs to remember to start with empty lists.

A smaller step would be a method that places a single Work, called from both loops. That would unify the comparison but leave the paired list creation in two places and keep an indexed loop offline that does nothing but forward items. A shared constant for the literal would be weaker still, because the branch structure around it would remain duplicated. Working on the whole list removes all of it, at the cost of one temporary list of references online.

Take three questions whose types are "工作", "学习" and "工作", in that order. Under the present lines, either branch leaves the first and third in list and the second in list2. With the shared method the input is walked in the same order, so list again holds the first and third and list2 the second. For an empty score array, both fields end up as empty lists now and afterwards, and the percentage calls that follow the loop still receive the same totals, because the counting is untouched.

The online comparison will now read the type back from the Work instead of from the JSON. The line just before it stores that very string with setQuestionType, and the offline branch already relies on getQuestionType() for the same decision. I expect that pair to be a plain setter and getter, which is worth a quick check in the entity. A missing questionType key still fails at the getString call on the setter line, so malformed responses are rejected at the same point.

There is one difference in timing. At present the online branch replaces both fields before it reads the first question, so a response that fails halfway leaves them partly filled. Afterwards they are replaced only when every question has been read. That is a little tidier, and I do not expect it to be visible, since a failed response never gets as far as refreshing the views. Offline, a null listwork still ends in a NullPointerException before setdata() is reached, merely raised inside the new method, so it lands in the same handler.

Nothing outside needs to follow. The list adapter that opens this screen only builds an Intent from the class, and the existing test only compares the class, so a private method leaves both alone. A useful test would feed the same mixed set of types through a fresh response and then through the cache, and check that both give identical contents and order in the two lists. It should include a set with no "工作" entry, where list must be empty rather than null.

@@ -178,8 +178,7 @@
 							wd.setXueshengzongshu(xueshengzongshu);
 							
 							JSONArray jsonArray = jsonObject.getJSONArray("score");
-							list = new ArrayList<Work>();
-							list2 = new ArrayList<Work>();
+							List<Work> works = new ArrayList<Work>();
 							// zongge totals all three counts across every question, while a, b and
 							// c total each column. For example, the rows (3,1,0) and (1,2,3) give
 							// zongge 10 and a 4, which counting turns into "40%".
@@ -203,14 +202,9 @@
 								JSONObject jsonObject5 = jsonObject4.optJSONObject("apprQuestion");
 								work.setTitle(jsonObject5.getString("title"));
 								work.setQuestionType(jsonObject5.getString("questionType"));
-								// Questions whose type equals this literal fill list, shown in
-								// listview_gongzuo; every other type goes to list2.
-								if("工作".equals(jsonObject5.getString("questionType"))){
-									list.add(work);
-								}else{
-									list2.add(work);
-								}
+								works.add(work);
 							}
+							splitWorks(works);
 							String s1 = counting(a, zongge);
 							String s2 = counting(b, zongge);
 							String s3 = counting(c, zongge);
@@ -252,17 +246,8 @@
 					 wds = util.findAll(WorkData.class);
 					 
 					List<Work> listwork = util.findAll(Work.class);
-					list = new ArrayList<Work>();
-					list2 = new ArrayList<Work>();
-					// Uses the same split rule as the online path, so cached rows land in the same
-					// list as before.
-					for(int i = 0; i < listwork.size();i++){
-						if("工作".equals(listwork.get(i).getQuestionType())){
-							list.add(listwork.get(i));
-						}else{
-							list2.add(listwork.get(i));
-						}
-					}
+					// Cached rows are split by the same rule as a fresh response.
+					splitWorks(listwork);
 					// If the cache is empty, wds.get(0) in setdata throws, and the catch below
 					// shows the no-data toast.
 					setdata();
@@ -270,6 +255,23 @@
 					Toasts.showShort(this, "无匹配数据");
 					e.printStackTrace();
 				}			
+			}
+		}
+	}
+	/**
+	 * Rebuilds list and list2 from the given works, keeping their order. Both the online and the
+	 * offline path of initData use it, so a question lands in the same list either way.
+	 */
+	private void splitWorks(List<Work> works) {
+		list = new ArrayList<Work>();
+		list2 = new ArrayList<Work>();
+		for (Work work : works) {
+			// Questions whose type equals this literal fill list, shown in listview_gongzuo;
+			// every other type goes to list2.
+			if("工作".equals(work.getQuestionType())){
+				list.add(work);
+			}else{
+				list2.add(work);
 			}
 		}
 	}
